Every image decode repeats work whose outcome is already fixed for the device. On Android below API 24, reading the rotation of a content or file URI opens a descriptor through the ContentResolver, which can never yield anything but 0. The manufacturer check is also recomputed on every decode. Both should cost nothing per call.

In getExifRotation, the URI branch always calls contentResolver.openFileDescriptor, then getFileDescriptor, and closes the descriptor in the finally block. Only after all that does it check Build.VERSION.SDK_INT >= N to decide whether to build an ExifInterface. Below API 24 that check fails every time, so exifInterface stays null and the method returns 0. The open and close are pure overhead, and for a content URI they probably involve a round trip to the provider. readImageInfo and decodeSampledImage both call getExifRotation for every image, so old devices pay this once per image for a constant answer.

I move the version test to the top of the branch and return 0 before Uri.parse or the resolver are touched. The inner guard around new ExifInterface(fileDescriptor) then becomes unconditional, because the early return already guarantees API 24. I prefer this to keeping both checks. A duplicated guard would suggest the constructor can still be reached on older versions, which it cannot. The results stay the same. Previously, below API 24, a missing file was caught as FileNotFoundException and a null descriptor returned 0, and both still give 0. The only difference is that no stack trace is printed for an unopenable URI on those versions.

decodeBitmap has the same pattern. On every plain-path call it computes Build.MANUFACTURER.toLowerCase().contains("meizu") along with two SDK comparisons. decodeSampledImage calls decodeBitmap twice per image when sampling. None of these inputs can change while the process runs, so I compute the flag once in a private static final field and test that field. I move the explanatory comment onto the field. I keep toLowerCase() exactly as it is so the flag matches today's behaviour on every device.

Example: on API 23, getExifRotation with "content://media/external/images/media/5" currently opens and closes a descriptor, then returns 0. With the new lines it returns 0 without calling the resolver. On API 30 the same URI behaves exactly as before. A test should pin down that rotation is still 0 for URIs below API 24, that 90, 180 and 270 are still read on 24 and above, and that plain paths still take decodeFile except on the flagged models.

@@ -102,6 +102,11 @@
         e.printStackTrace();
       }
     } else if (contentResolver != null) {
+      // The file-descriptor constructor is only used from API 24; on older versions a URI always
+      // yields 0, so no descriptor is opened for it.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // base api is 24
+        return 0;
+      }
       Uri fileUri = Uri.parse(pathName);
       FileDescriptor fileDescriptor = null;
       parcelFileDescriptor = null;
@@ -111,11 +116,7 @@
           return 0;
         }
         fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        // The file-descriptor constructor is only used from API 24; on older versions
-        // exifInterface stays null and a URI always yields 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // base api is 24
-          exifInterface = new ExifInterface(fileDescriptor);
-        }
+        exifInterface = new ExifInterface(fileDescriptor);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -231,6 +232,13 @@
     return imageInfo;
   }
 
+  // On one manufacturer running API 24 or 25, a plain path is opened as a RandomAccessFile and
+  // decoded through its descriptor instead of decodeFile. The device never changes while the
+  // process runs, so this is worked out once rather than on every decode.
+  private static final boolean IS_PROBLEM_MODEL = Build.MANUFACTURER.toLowerCase().contains("meizu")
+          && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+          || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1);
+
   /**
    * Returns null when decoding fails, when options asks for bounds only, or when a URI is given
    * without a ContentResolver; the out fields of options are filled in either way when decoding
@@ -240,15 +248,7 @@
     Bitmap bitmap = null;
 
     if (!isContentOrFileUri(pathName)) {
-      boolean isProblemModel = false;
-      // On one manufacturer running API 24 or 25, a plain path is opened as a RandomAccessFile and
-      // decoded through its descriptor instead of decodeFile.
-      if (Build.MANUFACTURER.toLowerCase().contains("meizu")
-              && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-              || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
-        isProblemModel = true;
-      }
-      if (isProblemModel) {
+      if (IS_PROBLEM_MODEL) {
         RandomAccessFile randomAccessFile = null;
         try {
           randomAccessFile = new RandomAccessFile(pathName, "r");
